When a failed request is echoed back in an error payload, only String and JSONObject event data keep their shape. A JSONArray, Map or List is flattened into a string, so receivers must re-parse it. Structured request data should stay structured JSON in the echoed payload.

The three-argument toJson builds a "request" object holding the failed event's name and data. The data check handles only two types. A String is stored as it is, and so is a JSONObject. Everything else goes through ""+data. That is right for numbers or booleans, but it throws away structure for the other containers an event handler is likely to hold. A JSONArray becomes its JSON text inside a string. A java.util.List becomes its toString form. For example, a List of "a" and "b" today gives "eventData":"[a, b]", which is not even valid JSON. A JSONArray [1,2] gives "eventData":"[1,2]" as a quoted string. With the new branches these give "eventData":["a","b"] and "eventData":[1,2].

I could stringify everything consistently, but that would downgrade the JSONObject case that already works, and the payload is meant to be read as JSON. So I extend the existing instanceof chain in the same style. A JSONArray is stored as it is. A Map is wrapped with new JSONObject(map). A Collection is wrapped with new JSONArray(collection). These constructors are in org.json, which the file already uses, so the change needs imports for JSONArray, Map and Collection. I place the JSONArray test before the Collection test. Everything else still falls through to the string form, and the String and JSONObject branches keep their order and result.

The plain and one-argument toJson forms do not touch request data, so toString and the shared instances in CameraComponentExceptionGeneral produce exactly what they do now. A null event name still adds no "request" key, and null data still leaves out "eventData". If a Map or Collection cannot be converted, the constructor throws. The surrounding catch then skips the "request" key, just as for any other failure in that block. The doc comment on this overload lists which types are kept as they are, so it has to name the new types.

A test should cover four cases: a JSONArray, a List and a Map each come back as a JSON array or object under request.eventData, and an Integer still comes back as the string "5".

@@ -5,7 +5,11 @@
  */
 package com.cydara.mmi.camera;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 class CameraComponentException extends Exception{
     public final int errorCode;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Adds a "request" object echoing the failed event name and data. String and JSONObject data
-     * are stored as they are; other data is stored as its string form. A null event name adds no
+     * Adds a "request" object echoing the failed event name and data. String, JSONObject and
+     * JSONArray data are stored as they are; a Map becomes a JSON object and any other Collection
+     * a JSON array; other data is stored as its string form. A null event name adds no
      * "request" key.
      */
     public JSONObject toJson(String customErrorDescription,String requestEventNameForFailedResponse,Object requestEventDataForFailedResponse){
@@ -63,6 +68,12 @@
                         requestPayload.putOpt("eventData",(String)requestEventDataForFailedResponse);
                     }else if(requestEventDataForFailedResponse instanceof JSONObject){
                         requestPayload.putOpt("eventData",(JSONObject)requestEventDataForFailedResponse);
+                    }else if(requestEventDataForFailedResponse instanceof JSONArray){
+                        requestPayload.putOpt("eventData",(JSONArray)requestEventDataForFailedResponse);
+                    }else if(requestEventDataForFailedResponse instanceof Map){
+                        requestPayload.putOpt("eventData",new JSONObject((Map<?,?>)requestEventDataForFailedResponse));
+                    }else if(requestEventDataForFailedResponse instanceof Collection){
+                        requestPayload.putOpt("eventData",new JSONArray((Collection<?>)requestEventDataForFailedResponse));
                     }else{
                         requestPayload.putOpt("eventData",""+requestEventDataForFailedResponse);
                     }
